After a lucky draw the mall header jumps straight to the new credit balance, so the player sees only the net result. A draw that costs 10 and wins 10 leaves the header looking as if nothing happened, and a win is always blurred with its price. Once the balance following a draw is known, the header should visibly go down by the price and then on to the new balance, ending on exactly what the wallet reports. Balances read for any other reason should appear at once, as they do today, and coins should stay as they are.

Today updateCredit takes the price of the draw and does nothing with it: it only asks the presenter to load the currency info again. When the answer comes, onGetCurrencyInfo stores the integral through CreditPref and writes it into creditTv in one step. The comment on updateCredit says that the wallet has by then paid the price and taken what it won, so the number that arrives already has both folded together. TreasureFragment passes the price of the draw just made, so the missing piece is already at hand.

With a balance of 500, a price of 10 and a win of 50 credits, the header now goes from 500 to 540 and the player sees a gain of 40, which matches neither the price nor the prize. With the same price and a win of 10, the text is 500 before and 500 after, and the draw leaves no trace in the header. In the new behaviour the first case runs 500, 490, 540 and the second 500, 490, 500. A draw that wins no credits goes from 500 to 490 and stays there.

I could subtract the price from the text as soon as updateCredit is called and let the answer overwrite it. That puts a number on screen that the wallet has not confirmed, and if the load fails it stays there. I prefer to remember the price and play the steps only when the real balance is in, because then every run ends on the wallet's own figure. It also leaves the stored credit alone: CreditPref still gets the new integral immediately, so the value the lucky draw checks its price against never lags behind the moving text.

The platform's ValueAnimator is enough for this. I give it four values: the old balance, the balance after paying, that same value again, and the new balance. The repeated value is deliberate. With only three, the low point would be a single instant that a frame may well miss, and for a price of a few credits that is the whole message. Four values make three equal legs, so over 1200 ms the header spends 400 ms going down, 400 ms resting and 400 ms going up. A linear interpolator keeps those legs even, where the default easing would hurry through the middle.

To start from the right number I need the last balance read, so the activity keeps it, empty until the first answer. If a draw's answer is the very first balance to arrive, there is nothing to count from and the text is set directly. A draw with price 0 is also shown directly, just as now. The low point is held at zero or above, because the last balance read may be out of date: if it was 5 and the price is 10, the header should pass through 0, not -5.

Prices add up until an answer arrives. If two draws of 10 finish before any balance comes back, or the first load fails, the balance on screen still predates both, so going down by 20 is correct. One imprecise case remains: a load begun before the draw may answer after it with the old balance. It would use up the price on a dip from 500 to 490 and back, and the draw's own answer would then be set at once. The final figure is still right, so I accept that.

A second read can also arrive while the count is running, and it will probably carry the same balance. Writing it straight away would cut the count short, so an unchanged balance with no price waiting leaves the text alone; it either shows that number or is on its way to it. A different balance stops the count and is written at once. A further draw stops it too and counts afresh from the last balance read.

The count touches a view of this activity, so it should not outlive the screen, and onDestroy cancels it. An answer landing after that with a price still waiting could start one more count, but it ends by itself within 1200 ms, and the present code would write to the same view in that situation anyway. The coin text keeps its direct assignment, since the price is checked against credit, not coins.

The signature of updateCredit stays as it is, so its caller needs no change. A test should pin down the end text for a win, a loss and a win equal to the price, the pause at 490 in the 500 example, a first balance shown without counting, and a repeated answer of 540 during a count that does not interrupt it. It should also check that CreditPref holds 540 as soon as the answer arrives, while the header is still moving.

@@ -1,11 +1,13 @@
 package com.allalix.hfs.credit.mall.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,7 +29,13 @@
 public class CreditMallActivity extends BaseActivity implements CreditMallContract.CreditMallHomeView {
 
     private static final String[] TITLES = {"好分数", "辅导", "夺宝"};
+    private static final long COUNT_MILLIS = 1200;
     private CreditMallHomePresenter presenter;
+    /** The last balance read, null before the first. */
+    private Integer credit;
+    /** What the lucky draws since that balance have cost. */
+    private int drawPrice;
+    private ValueAnimator creditCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +79,56 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopCounting();
+        super.onDestroy();
+    }
+
+    @Override
     public void onGetCurrencyInfo(int integral, float coin, int creditPoint) {
         CreditPref.setCredit(integral); // what the lucky draw checks its price against
-        ((TextView) findViewById(R.id.creditTv)).setText(String.valueOf(integral));
+        showCredit(integral);
         ((TextView) findViewById(R.id.coinTv)).setText(String.valueOf(coin));
     }
 
-    /** After a lucky draw: the wallet has paid its price and taken what it won, so the balance is read again. */
+    /**
+     * Shows the balance read. After a lucky draw it counts there from the balance before: down by the price,
+     * a short rest, then on to the new balance, so that price and winnings can be told apart.
+     */
+    private void showCredit(int integral) {
+        Integer before = credit;
+        int price = drawPrice;
+        credit = integral;
+        drawPrice = 0;
+        if (price == 0 && before != null && before == integral) {
+            return; // already shown, or being counted to
+        }
+        stopCounting();
+        TextView creditTv = findViewById(R.id.creditTv);
+        if (price == 0 || before == null) {
+            creditTv.setText(String.valueOf(integral));
+            return;
+        }
+        int paid = Math.max(0, before - price);
+        creditCounter = ValueAnimator.ofInt(before, paid, paid, integral);
+        creditCounter.setDuration(COUNT_MILLIS);
+        creditCounter.setInterpolator(new LinearInterpolator());
+        creditCounter.addUpdateListener(counter -> creditTv.setText(String.valueOf(counter.getAnimatedValue())));
+        creditCounter.start();
+    }
+
+    private void stopCounting() {
+        if (creditCounter != null) {
+            creditCounter.cancel();
+        }
+    }
+
+    /**
+     * After a lucky draw: the wallet has paid its price and taken what it won, so the balance is read again;
+     * the price is kept for showing the way to it.
+     */
     public void updateCredit(int price) {
+        drawPrice += price;
         presenter.loadCurrencyInfo();
     }
 }
